The approval document tests spell out the same user actions by hand each time. Pressing a button and then the positive button of the confirm dialog is written out five times, ticking a row for a batch action twice, and pressing a button that only produces a toast twice. If the confirm dialog or the row checkbox changes, every copy has to be found and corrected, and the repeated view lookups hide what each test is about. Each of these actions should be described in one place, with every existing check, expected text and order of actions kept as it is.

These tests act on the screens the way a user does, and a few of those actions recur. The most frequent one is a press followed by a confirmation: a button gets performClick, then ShadowDialog.getLatestDialog() is searched for R.id.btn_positive and that view is clicked too. I count five copies of the dialog line: one in the batch approve, one in the batch cancel, one in the detail approval, and two where two screens show one document.

The copies are correct today, so this is a maintenance problem and not a wrong result. The knowledge that a confirm dialog exists, and that its accepting button is btn_positive, belongs to one user action but lives in five statements. If that id changes, five lines change with it. A reader also has to pair each dialog line with the press above it before the purpose of the step becomes clear.

Two larger actions are built on that pair. The batch actions first click R.id.img_check inside a row, then press a button found through pending.requireView(), then confirm. The detail actions press a button, confirm, and wait for isFinishing on the same screen. Separately, two presses are expected to stop at a toast, and each is followed by an assertEquals on ShadowToast.getTextOfLatestToast().

I want small private functions in the test class, layered the way the actions are. clickAndConfirm takes the button view and does the press and the confirmation. runBatch ticks a row and then uses clickAndConfirm, and confirmAndFinish uses it and then waits for the screen to close. clickExpectingToast stands alone, because no dialog is involved there. The batch and detail functions therefore never mention btn_positive themselves.

A single function with switches for ticking, confirming and waiting would be shorter to declare, but its calls would be harder to read than the present lines. Moving these steps into TestBackend is another option, since that object already carries shared steps such as waitRows and tab. I prefer to keep them here, because they mention img_check and the confirm step of these particular screens, and other tests probably do not need them in this form.

The parameter types need some care. The batch buttons are found from a fragment's view, while the detail buttons are found from an activity, so clickAndConfirm accepts a View and leaves the lookup to its caller. confirmAndFinish accepts an Activity, which is enough for both findViewById and isFinishing. runBatch takes the page as a View and the button as an id, so the button is still looked up after the row has been ticked. Passing the button view in would move that lookup ahead of the tick.

Take the batch approve. Today the test clicks img_check in row 0, presses btn_shenpi on the pending page, clicks btn_positive and waits for 2 rows. With the new form, runBatch receives the page view, row 0 and R.id.btn_shenpi, and performs the same three clicks in the same order. The wait for 2 rows and the check of the pending count "2" stay in the test. The batch cancel works the same way with row 2 and R.id.btn_cancel.

The detail approval shows both kinds of press. With the own number empty, pressing btn_pass must yield the toast "请填写自编号", so that press goes through clickExpectingToast with that exact text. After own.setText("ZB-0001"), the same button goes through confirmAndFinish, which clicks btn_pass, clicks btn_positive and waits under the label "the approval" until detail.isFinishing is true. Neither the text nor the label changes, so a timeout still reports the same thing being waited for.

The case with two screens is where the distinction between the functions matters. The cancel on first is expected to close that screen, so it uses confirmAndFinish with "the cancel". The approval on second is expected to be refused, so it must not wait for the screen to close and uses only clickAndConfirm. The existing wait for the refusal toast containing "已取消" then follows directly. Using confirmAndFinish there would wait for a closing that the test does not expect.

Failure behaviour stays the same in substance. If no dialog has ever been shown, the lookup on getLatestDialog() still fails at that point, only one or two stack frames deeper, with the calling test line beneath them. The functions also do not check that the dialog they find was opened by the press just made, and the present lines do not check that either. I leave that alone, because a stricter check would be a change of its own.

Some comments have to move with the code. The remark that the batch button acts only on ticked rows, and that nothing is sent before the positive button is pressed, sits at the batch approve although it applies to the batch cancel as well. It belongs on the shared functions, where it covers both. The remark about the confirm dialog after the own number is set still explains its step, so it stays next to the detail approval.

No new test is needed, since the existing ones exercise every function: runBatch with approve and cancel, confirmAndFinish with approve and cancel, clickExpectingToast with two messages, and clickAndConfirm alone in the refusal. What they must keep pinning down is the outcome after each step, namely the remaining row counts, the tab counts and the exact toast texts. Those expectations remain in the test bodies, and only the mechanics of pressing move out. I still have to run the three tests afterwards to confirm that they pass as before.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Presses [button] and then the positive button of the confirm dialog it opens. Nothing is
+     * sent to the backend before that second press.
+     */
+    private fun clickAndConfirm(button: View) {
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Ticks [row] and runs the batch action behind [button] on [page], confirm dialog included.
+     * The batch buttons act only on ticked rows, so the tick comes first.
+     */
+    private fun runBatch(page: View, row: View, button: Int) {
+        row.findViewById<View>(R.id.img_check).performClick()
+        clickAndConfirm(page.findViewById(button))
+    }
+
+    /**
+     * Confirms the action behind [button] on [detail] and waits until that screen closes, as it
+     * does once the action has succeeded. [what] names the wait if it fails.
+     */
+    private fun confirmAndFinish(detail: Activity, button: Int, what: String) {
+        clickAndConfirm(detail.findViewById(button))
+        waitShown(what) { detail.isFinishing }
+    }
+
+    /**
+     * Presses [button] where the screen is expected to stop at a toast reading [message], so there
+     * is no dialog to confirm.
+     */
+    private fun clickExpectingToast(button: View, message: String) {
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * FZQ seller flow: it starts with 3 pending, 2 approved and 2 cancelled, then approves one in
      * a batch and cancels another with a reason.
      */
@@ -90,11 +126,7 @@
         TestBackend.waitRows(pending, 3)
 
         // batch approve the first pending row
-        TestBackend.rows(pending)[0].findViewById<View>(R.id.img_check).performClick()
-        // The batch approve button acts only on ticked rows, and the confirm dialog's positive
-        // button must be pressed before anything is sent.
-        pending.requireView().findViewById<View>(R.id.btn_shenpi).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        runBatch(pending.requireView(), TestBackend.rows(pending)[0], R.id.btn_shenpi)
         TestBackend.waitRows(pending, 2)
         // Only the pending count is checked here: it falls from 3 to 2 once the approval lands.
         TestBackend.waitCounts(list, "2")
@@ -149,9 +181,7 @@
         TestBackend.waitCounts(list, "3", "2", "2")
 
         // batch cancel the last pending row
-        TestBackend.rows(pending)[2].findViewById<View>(R.id.img_check).performClick()
-        pending.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        runBatch(pending.requireView(), TestBackend.rows(pending)[2], R.id.btn_cancel)
         TestBackend.waitRows(pending, 2)
         TestBackend.tab(list, 2)
         // Counts 2, 2, 3: pending lost one row and cancelled gained one.
@@ -168,13 +198,10 @@
         assertTrue(own.isEnabled)
         // Pressing approve with the own-number field empty only shows a toast and opens no dialog,
         // so no confirm is needed here.
-        detail.findViewById<View>(R.id.btn_pass).performClick()
-        assertEquals("请填写自编号", ShadowToast.getTextOfLatestToast())
+        clickExpectingToast(detail.findViewById(R.id.btn_pass), "请填写自编号")
         own.setText("ZB-0001")
-        detail.findViewById<View>(R.id.btn_pass).performClick()
         // Once the own number is set, the approval goes through the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitShown("the approval") { detail.isFinishing }
+        confirmAndFinish(detail, R.id.btn_pass, "the approval")
         TestBackend.comeBack(list)
         TestBackend.tab(list, 1)
         // Counts 1, 3, 3: this approval adds one to approved, and the earlier batch cancel still
@@ -193,8 +220,7 @@
         val pending = TestBackend.page<ShenpiQudaoDanju1FragmentSZQ>(list)
         TestBackend.waitRows(pending, 3)
         // No row is ticked, so the batch approve stops at a toast.
-        pending.requireView().findViewById<View>(R.id.btn_shenpi).performClick()
-        assertEquals("请先选择", ShadowToast.getTextOfLatestToast())
+        clickExpectingToast(pending.requireView().findViewById(R.id.btn_shenpi), "请先选择")
 
         // two screens of one document: cancelled in one, the other's approval is refused
         TestBackend.rows(pending).last().performClick()
@@ -205,11 +231,8 @@
         waitShown("the details") { TestBackend.content(second, R.id.item_order_id).isNotEmpty() }
         // Unlike the FZQ flow, the SZQ cancel here goes straight to a confirm dialog without
         // asking for a reason.
-        first.findViewById<View>(R.id.btn_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitShown("the cancel") { first.isFinishing }
-        second.findViewById<View>(R.id.btn_pass).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        confirmAndFinish(first, R.id.btn_cancel, "the cancel")
+        clickAndConfirm(second.findViewById(R.id.btn_pass))
         // The second screen still shows the document as pending, so its approval has to be turned
         // down by the backend, and the toast reports the document as cancelled.
         waitShown("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("已取消") == true }
